When the cloud book list is fetched and the server's reply is not usable, the caller hears nothing. A status other than "0", or an exception while reading the reply, ends without any callback, so whoever waits for the list cannot tell failure from slowness. A single unreadable record also throws away every good record in the same reply.

Every reply should end in a result or an error for a registered callback. Good records should still arrive when some others cannot be read. If records were unreadable and nothing is left to show, report an error rather than an empty list.

A reply reaches this class as event 6 and goes straight into parseList, which both reads the bytes and calls onResult. Its own comment admits the gap: other statuses and any logged exception produce no callback. Event 0 does lead to notifyError, so a failed request is answered while a request that succeeds with a useless body is not. From the caller's side the second case looks like a request that never finishes.

The cause is that reading and answering are tangled together. The only call to lastModified in parseList sits at the deepest point of the success path, and every other way out of the method passes it by. The catch block logs and falls off the end. I want one place that decides the answer, and a parser that only says whether it got a list.

So parseList returns the list, or null when there is none, and a new handleReply turns that into onResult or notifyError. The listener calls handleReply for event 6. Simply adding notifyError to the existing catch would be shorter, but it would be wrong: onResult runs inside that same try, so a callback that throws while handling a good list would then be told about an error as well. With the two steps apart, a reply leads to one attempt at one callback and never to both.

An exception thrown by onResult is caught and logged today, and I keep it that way. handleReply has its own try around the delivery, so such an exception still does not escape into the code that fires the HTTP event. That try also covers the new error call, which seems right, since the callback is the same kind of foreign code in both cases.

The reason number needs a choice. The request failure path passes the event itself, which is 0, to notifyError. I use 0 for an unusable reply too, behind a named constant. A fresh number would say more, but callers probably have no branch for one, and I would be inventing a meaning for them. With 0 they get the value this task already reports for failure. If someone later needs to tell the two apart, the constant is the single place to start from.

The second weakness is in the loop. Both getJSONObject and book.parse run under the one try that wraps the whole method, so the first record that throws ends the loop and loses the list. Take a status "0" reply whose res holds three entries: a record with state 1, a bare string, and another record with state 1. Today getJSONObject throws at index 1, the exception is logged, and nobody is called. With a separate parseRecord that catches per entry, index 1 is logged and skipped, and onResult receives the two good records in sorted order.

Skipping has a trap: a partial reading can shrink to nothing. If res holds one bare string, skipping it leaves an empty list, and passing that to onResult would claim that the user has no books. The same goes for one unreadable entry beside one record with state 0. I therefore count the unreadable entries and return null when the list is empty and that count is above zero. Comparing the count with size would catch the first of these cases but miss the second.

Genuinely empty lists must not turn into errors. A status "0" reply without res gives size 0, the loop does not run, the count stays 0, and the empty list goes to onResult as it does now. A reply whose records all have state 0 behaves the same way. Those records are read properly and dropped on purpose, so they do not count as unreadable.

For the plain failure, take a reply with status "1". Today the method does nothing and returns, without even a log entry. Under the new code parseList reaches its final return null and handleReply calls notifyError with 0. Bytes that DataCodec or the JSON parser reject by throwing take the same road through the catch: they are still logged, and now they are answered too.

Callers will notice two things. onError can now arrive after a request that completed, and onResult can now carry a list with some entries left out. The second deserves a check: if some caller treats absence from this list as a deletion, a skipped record could mislead it. I consider the partial list the better default, since a total loss over one entry helps nobody, and each skipped entry leaves its exception in the log. The file comment and the comment on parseList both describe the old routing, so they have to change as well.

A test should feed replies through the listener with a recording callback and count the calls. The cases worth pinning are a non-"0" status giving a single onError with 0, a mix of good and bad records giving the good ones, only bad records giving onError, a missing res giving an empty onResult, and a callback that throws from onResult without then receiving onError.

@@ -2,7 +2,8 @@
  * Fetches the cloud book list and turns the reply into sorted CloudBookRecord objects for the
  * lastModified callback. sync() installs a listener on ifModifiedSince and starts the request. The
  * listener routes event 0 to notifyError and event 6, whose data is the response bytes, to
- * parseList.
+ * handleReply, which answers with onResult or, when the reply holds no usable list, through
+ * notifyError.
  */
 package app.cloudsync;
 
@@ -25,17 +26,39 @@
  */
 class CloudListTask extends CloudSyncTask {
 	
+	/** Reason for a reply without a usable list; the same value that event 0 reports. */
+	private static final int REASON_NO_LIST = 0;
+	
 	public CloudListTask(String cloudHost, String p, String s) {
 		super(cloudHost,p,s);
 	}
 
 
 	/**
-	 * Decodes with DataCodec, reads UTF-8 JSON and acts only on status "0". Records whose state is
-	 * 0 are dropped, and the rest are sorted with LoginHelper's comparator and passed to onResult.
-	 * Other statuses and any logged exception produce no callback.
+	 * Answers a reply with either onResult or notifyError, never both. An exception thrown by the
+	 * callback itself is only logged.
 	 */
-	private void parseList(byte[] b)
+	private void handleReply(byte[] b)
+	{
+		ArrayList<CloudBookRecord> list = parseList(b);
+		try {
+			if (list == null) {
+				notifyError(REASON_NO_LIST);
+			} else if (lastModified != null) {
+				this.lastModified.onResult(list);
+			}
+		} catch (Exception e) {
+			LOG.e(e);
+		}
+	}
+
+	/**
+	 * Decodes with DataCodec, reads UTF-8 JSON and acts only on status "0". Records that cannot be
+	 * read or whose state is 0 are dropped, and the rest are sorted with LoginHelper's comparator.
+	 * Returns null for other statuses, after a logged exception, and when unreadable records leave
+	 * the list empty.
+	 */
+	private ArrayList<CloudBookRecord> parseList(byte[] b)
 	{
 		try {
 			b = DataCodec.decode(b);
@@ -47,11 +70,15 @@
 				JSONArray jArray = json.optJSONArray("res");
 				int size = jArray == null ? 0 : jArray.length();
 				ArrayList<CloudBookRecord> list = new ArrayList<CloudBookRecord>();
+				int unreadable = 0;
 				for (int i = 0; i < size; i++)
 				{
-					JSONObject item = jArray.getJSONObject(i);
-					CloudBookRecord book = new CloudBookRecord();
-					book.parse(item);
+					CloudBookRecord book = parseRecord(jArray, i);
+					if (book == null)
+					{
+						unreadable++;
+						continue;
+					}
 					if (book.state != 0)
 				    {
 				    	list.add(book);
@@ -61,13 +88,30 @@
 				{
 					Collections.sort(list, LoginHelper.getComparator());
 				}
-				if (lastModified != null) {
-					this.lastModified.onResult(list);
+				if (list.isEmpty() && unreadable > 0) {
+					return null;
 				}
+				return list;
 			}
 			
 		} catch (Exception e) {
 			LOG.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the record at index. Logs the exception and returns null when it cannot be read.
+	 */
+	private CloudBookRecord parseRecord(JSONArray jArray, int index)
+	{
+		try {
+			CloudBookRecord book = new CloudBookRecord();
+			book.parse(jArray.getJSONObject(index));
+			return book;
+		} catch (Exception e) {
+			LOG.e(e);
+			return null;
 		}
 	}
 	
@@ -82,7 +126,7 @@
 				    notifyError(event);
 					break;
 				case 6:
-					parseList((byte[])data);
+					handleReply((byte[])data);
 					break;
 				}
 			}
